The answer review can only be built for a finished case. It looks up a player answer for every question, so a single question that is still open makes the whole review fail. A player who pauses halfway therefore cannot look back over the answers already given.

Please make it possible to get the same review items for just the questions answered so far, in question order, with an empty result before the first answer. Open questions must not appear, because their correct answers would be given away. The existing full review must keep behaving as it does today.

The review is built in getQuestionsReview, which takes everything getAllQuestions returns and calls getCorrectAnswer and getPlayerAnswer for each question. getPlayerAnswer is an inner join from PlayerAnswer to AnswerVariant filtered by questionId, so it yields a row only if the player has already answered that question. Its return type is a non-null AnswerVariantEntity, and the mapping reads playerAnswer.answerText and playerAnswer.answerId straight away. The code therefore assumes that every question is answered, although nothing in the name or the comment of getQuestionsReview says so.

Take a case with three questions whose order values are 1, 2 and 3, where the player has answered the first two. For the third question the inner join finds nothing, so there is no entity to read answerText from. Depending on how Room generates the query method, that is probably either a null dereference in the mapping or an exception from Room itself. In both cases the two good items are lost as well, because the failure happens inside map. With the new lines, getAnsweredQuestionsReview returns two items for the same data, order 1 and then order 2, and the third question is never looked up.

The data needed to separate the two groups is already there. getFirstUnansweredQuestion finds open questions by looking for a missing PlayerAnswer row, so the answered questions are simply the ones that do have such a row. I add getAnsweredQuestions as the counterpart of that query and sort it by `order` too, so the recap follows the sequence in which the questions are handed out. If two questions share an order value, their relative position is undefined, which is equally true of the existing query.

I write the filter as an IN subquery and not as an inner join on PlayerAnswer. insertPlayerAnswer is a plain insert, as far as I recall, and I would have to check the entity to know whether a second row for the same question is possible. With a join, a question that had two PlayerAnswer rows would appear twice in the recap. With IN it appears once, whatever the table allows. getPlayerAnswer would still pick one of the two rows in that situation, but that is existing behaviour and I leave it alone.

One alternative is to make getPlayerAnswer nullable and let getQuestionsReview skip questions without an answer. That would quietly change the meaning of a method that both InvestigationViewModel and CaseDataViewModel call for the full review: a caller expecting one item per question would receive a shorter list with no sign that anything is missing. Another alternative is to return open questions with an empty player answer. Each item also carries correctAnswer and answerExplanation, so that would give away the solution to questions the player has not reached yet. A separate method that only covers answered questions avoids both problems.

Both reviews should produce identical items for the same question, so I do not want two copies of the mapping. I move it into a file-private extension on QuestionsDao called reviewQuestion, which takes one QuestionEntity and does the same two lookups. Keeping it outside the interface means that view models see only the two list methods and not a half-way helper. The fields are filled exactly as before, and isPlayerCorrect still compares answerId values, so the comment about equal texts moves along with the code it describes.

For a finished case, getQuestionsReview still maps the result of getAllQuestions one question at a time, so its items and their sequence stay as they are. Its comment now states the precondition and points to the other method, since the assumption was easy to miss. The header comment also gets a sentence on the partial review, because it describes the review as something that only happens later.

Before the first answer, the subquery is empty, getAnsweredQuestions returns an empty list and the recap is empty too, so a screen can call it at any time without a guard. The same holds after clearPlayerAnswers. No table or column changes, so no migration is involved. The cost is two small lookups per answered question, the same pattern that the full review already uses.

A test against an in-memory database should insert three questions out of sequence, answer two of them, and expect exactly those two items sorted by order, one with isPlayerCorrect true and one with it false. It should also expect an empty list when nothing is answered. Finally, with all three answered, it should check that getAnsweredQuestionsReview and getQuestionsReview contain the same items, compared by questionId, because only the new method promises a sort order.

@@ -1,8 +1,9 @@
 /*
  * Room access for case questions, their answer variants and the player's chosen answers.
  * getFirstUnansweredQuestion walks the questions in order. Each answer is recorded as a
- * PlayerAnswer row, and getQuestionsReview later combines everything into review items. Resetting
- * takes three clear calls, one per table.
+ * PlayerAnswer row, and getQuestionsReview later combines everything into review items. While some
+ * questions are still open, getAnsweredQuestionsReview gives the same items for the answered ones.
+ * Resetting takes three clear calls, one per table.
  */
 package com.elmefen.data
 
@@ -23,6 +24,13 @@
      */
     @Query("SELECT Question.* FROM Question LEFT JOIN PlayerAnswer ON PlayerAnswer.questionId = Question.questionId WHERE PlayerAnswer.questionId is NULL order by `order`  LIMIT 1")
     fun getFirstUnansweredQuestion(): QuestionEntity?
+
+    /**
+     * Counterpart of getFirstUnansweredQuestion: every question that has an answer, lowest order
+     * first. The subquery lists a question once even if it has several PlayerAnswer rows.
+     */
+    @Query("SELECT * FROM Question WHERE questionId IN (SELECT PlayerAnswer.questionId FROM PlayerAnswer) ORDER BY `order`")
+    fun getAnsweredQuestions(): List<QuestionEntity>
 
     @Insert
     fun insertQuestion(questionEntity: QuestionEntity): Long
@@ -49,26 +57,18 @@
     fun getPlayerAnswer(questionId: Int): AnswerVariantEntity
 
     /**
-     * Runs two lookups for each question. isPlayerCorrect compares answer ids, not text, so two
-     * variants with equal text still count as different. Example: a correct answer with id 7 and a
-     * player answer with id 7 give true.
+     * Review of the whole case. Every question must have an answer; while some are still open, use
+     * getAnsweredQuestionsReview instead.
      */
     fun getQuestionsReview(): List<QuestionReview> = getAllQuestions()
-        .map {
-            val correctAnswer = getCorrectAnswer(it.questionId)
-            val playerAnswer = getPlayerAnswer(it.questionId)
-            return@map QuestionReview(
-                questionId = it.questionId,
-                optional = it.optional,
-                questionText = it.questionText,
-                order = it.order,
-                score = it.score,
-                answerExplanation = it.answerExplanation,
-                playerAnswer = playerAnswer.answerText,
-                correctAnswer = correctAnswer.answerText,
-                isPlayerCorrect = correctAnswer.answerId == playerAnswer.answerId
-            )
-        }
+        .map { reviewQuestion(it) }
+
+    /**
+     * Review of the questions answered so far, lowest order first. Open questions are left out, so
+     * their correct answers are not revealed. Empty before the first answer.
+     */
+    fun getAnsweredQuestionsReview(): List<QuestionReview> = getAnsweredQuestions()
+        .map { reviewQuestion(it) }
 
     @Query("SELECT * FROM Question WHERE questionId = :questionId")
     fun getQuestion(questionId: Int): QuestionEntity?
@@ -82,3 +82,24 @@
     @Query("DELETE FROM PlayerAnswer")
     fun clearPlayerAnswers()
 }
+
+/**
+ * Runs two lookups for the question, which must have an answer. isPlayerCorrect compares answer
+ * ids, not text, so two variants with equal text still count as different. Example: a correct
+ * answer with id 7 and a player answer with id 7 give true.
+ */
+private fun QuestionsDao.reviewQuestion(question: QuestionEntity): QuestionReview {
+    val correctAnswer = getCorrectAnswer(question.questionId)
+    val playerAnswer = getPlayerAnswer(question.questionId)
+    return QuestionReview(
+        questionId = question.questionId,
+        optional = question.optional,
+        questionText = question.questionText,
+        order = question.order,
+        score = question.score,
+        answerExplanation = question.answerExplanation,
+        playerAnswer = playerAnswer.answerText,
+        correctAnswer = correctAnswer.answerText,
+        isPlayerCorrect = correctAnswer.answerId == playerAnswer.answerId
+    )
+}
